On the mode selection screen, the mode cards cut off their text when the system font size is turned up. The title and description no longer fit in the card, so part of the description disappears, and a description longer than two lines is never shown in full at any font size. Every card should show its whole title and description at any font size. Cards should keep today's size where the text already fits, and the two cards side by side should always be equally tall. People who rely on large text need this to tell the modes apart.

ModeCard fixes its height at 140.dp, while everything written inside it is sized in sp. The dp box does not react to the system font scale and the text does, so the two drift apart as soon as a user picks a larger font. The Column cannot hand out more height than it has. The icon row and the title are placed first, and the subtitle gets what remains. The loss therefore lands on the description, which is the line that explains what the mode is.

Some numbers show the scale of it. Neither Text sets a line height, so both probably inherit the Material body value of 24sp. One title line and two subtitle lines then need 72dp at font scale 1.0. At scale 2.0 the same three lines need roughly 144dp, which is more than the whole 140dp card before the icon row, the gaps and the padding take their share. Even if the theme uses tighter line heights, the direction is the same and the cut only starts at a somewhat higher scale.

Width makes it worse. The comment above the grid works out 180dp per card on a 412dp screen. The locked subtitle, 登录后即可开始, is seven characters at 12sp, so about 84dp wide at scale 1.0 and about 168dp at 2.0. Once the card's padding is taken off, that no longer fits on one line, so larger text needs more lines as well as taller ones.

The maxLines = 2 on the subtitle exists, by its own comment, to protect the fixed height. It is a second way to lose words: anything past the second line is dropped with no ellipsis, and a larger font pushes more descriptions past that point. Once the card can grow, the limit has no job left, so it goes together with its comment. The consequence is that a description needing three lines at normal size makes its card a little taller than today, which is what the task wants.

The smallest idea is to turn height(140.dp) into heightIn(min = 140.dp) and leave the grid alone. That fixes the clipping but breaks the look. LazyVerticalGrid measures each cell on its own and does not stretch the shorter one, so a card with a one-line description would sit next to a taller neighbour with a ragged bottom edge. I could also multiply the height by the font scale, but that still guesses how many lines the title and description take, and it fails again when a title wraps.

So I want the height to come from measurement, shared per row. A LazyColumn whose items are pairs of modes does this: each item is a Row with height(IntrinsicSize.Min), which asks both cards how tall they need to be and takes the larger answer. Each card gets weight(1f) and fillMaxHeight(), so both are drawn at that height. ModeCard takes a modifier from its caller for this and applies it ahead of its own fillMaxWidth and heightIn. The 140dp minimum takes part in the intrinsic measurement, so a row of short cards still comes out at 140dp.

For the scale 2.0 case, the present lines hold the card at 140dp and about 144dp of text is squeezed into what is left of it. With the new layout the row asks for those 144dp plus the icon row, gaps and padding, and both cards in the pair get that height. At scale 1.0, a card whose content needs 140dp or less is still 140dp tall, so the normal screen looks as it does now.

The rest of the grid's geometry has to carry over. The content padding of 20dp and 8dp stays, the vertical gap of 12dp stays on the list, and the horizontal 12dp gap moves to the Row. Two equal weights around that gap give the same 180dp on a 412dp screen, so the width comment remains true. Splitting practiceModes with chunked(2) keeps the order, left then right. This relies on it being a List, which is probably so, since it is already passed straight to items.

An odd number of modes needs care. In the grid, a lone last card occupies one column, whereas in a Row with a single weighted child it would stretch across the full width. A Spacer with the same weight fills the empty half in that case. Locking and taps are untouched: each card still receives locked = !loggedIn and calls onSelectMode with its own mode.

A Compose UI test should pin this down by overriding the density's font scale. At 2.0, the subtitle's text layout should report no visual overflow, and the two cards of a row should have equal heights even when one description is longer. At 1.0, a card with short text should measure 140dp. It is also worth checking that a lone last card is as wide as the cards above it.

@@ -3,6 +3,7 @@
  * arrow, the grade name, the unit title and the word count. The auth store's token and user flows
  * are collected into one logged-in flag, which sets each card's locked look and text. A tap on the
  * back arrow calls onBack. A tap on a card calls onSelectMode with that card's mode.
+ * Cards are at least 140dp tall and grow with their text; the two cards of a row share one height.
  */
 package com.pelmelor.eminenglish.ui
 
@@ -10,18 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -122,35 +125,53 @@
 
         // Each card gets half the width left after padding and the gap: on a 412dp-wide screen,
         // (412 − 2×20 − 12) / 2 = 180dp per card.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Cards follow the order of GameMode.practiceModes, filling left then right on each
-            // row.
-            items(GameMode.practiceModes) { mode ->
-                ModeCard(
-                    mode = mode,
-                    locked = !loggedIn,
-                    onClick = { onSelectMode(mode) },
-                )
+            // row. Rows are built by hand because a lazy grid does not stretch the shorter card
+            // of a row to match the taller one.
+            items(GameMode.practiceModes.chunked(2)) { rowModes ->
+                // IntrinsicSize.Min makes the row exactly as tall as its tallest card needs, and
+                // fillMaxHeight gives the other card the same height.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    rowModes.forEach { mode ->
+                        ModeCard(
+                            mode = mode,
+                            locked = !loggedIn,
+                            onClick = { onSelectMode(mode) },
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
+                    }
+                    // Keeps a lone last card at half width instead of stretching it.
+                    if (rowModes.size == 1) Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
 @Composable
-private fun ModeCard(mode: GameMode, locked: Boolean, onClick: () -> Unit) {
+private fun ModeCard(
+    mode: GameMode,
+    locked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Modifier order matters here. The shadow comes before clip so it is not cut away. Clip comes
     // before background so the white fill gets rounded corners. Clickable comes before padding so
     // the whole card, padding included, responds to taps.
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
-            .height(140.dp)
+            .heightIn(min = 140.dp)
             .shadow(6.dp, RoundedCornerShape(18.dp))
             .clip(RoundedCornerShape(18.dp))
             .background(Color.White)
@@ -174,12 +195,11 @@
             }
         }
         Text(mode.title, fontWeight = FontWeight.Bold, color = WLColors.textPrimary)
-        // maxLines = 2 keeps long subtitles from overflowing the fixed 140dp card height.
+        // No line limit: the card grows past 140dp when a long subtitle or large font needs it.
         Text(
             if (locked) "登录后即可开始" else mode.subtitle,
             fontSize = 12.sp,
             color = WLColors.secondary,
-            maxLines = 2,
         )
     }
 }
